The voice-note dialog test does not check what its last step claims. After closing and showing again, it asserts that play is enabled, but it reads the dialog from the first show, where play was already enabled by the recording. So a second show that wrongly disables play would still pass. There is also no case for a file that already exists before the first show, and the button states after recording and during playback are only partly checked. The test should check the dialog actually on screen and cover these states, so regressions in the record/stop/play switching get caught.

The single test records, plays and closes, then calls `exporter.show("A")` a second time. It ends with `assertTrue(dialog.findViewById(R.id.btn_play).isEnabled())`. The comment admits that this reads the dialog fetched at the first show. That dialog went through record, stop recording and playback, and play was enabled again when playback ended. So the final assertion only repeats what the idle step already showed. It says nothing about the state the second `show` sets up. If `show` disabled play on every new dialog, regardless of the file, the test would still pass. That is a bug in the test's logic, not a stylistic gap.

The direct fix is to call `ShadowDialog.getLatestDialog()` again after the second show and assert on that dialog. If `PdfExporter` reuses one dialog instance, the latest dialog is the same object and nothing is lost. If it creates a fresh one, which is probably the case, the check finally reaches the new views. I also assert `isShowing()` on it, so the check cannot quietly land on a dismissed window. Record should be enabled there too, because nothing is recording or playing.

The state after the second show depends partly on leftovers from the first session. So I also want a separate test where the file exists before the exporter is ever shown. It creates the file with `createNewFile()` and registers the same 1000 ms media info, so any duration lookup on show behaves as in the main test. It then shows once and expects play to be enabled straight away. That test needs `java.io.IOException` for its `throws` clause. It also asserts that showing alone hands nothing to the listener, matching the idea that only closing hands the file over.

In the main flow, several states are implied by the comments but not asserted. "Play starts disabled because no recording exists yet" implies that once stop recording has produced the file, play becomes enabled. "Closing is blocked while recording" implies close is enabled again after stopping. Both go right after the duration check. The playback comment says play and record "return" after two idle seconds. That implies play is not visible while the clip runs, and the stop button is not visible after it ends. I don't know whether the dialog uses `GONE` or `INVISIBLE`, so I compare against `View.VISIBLE` with `!=` rather than pinning one constant. This tightens the checks without guessing a detail the comments don't state.

After the close click, the test checks only the listener. Close should also dismiss the dialog, so I add `assertFalse(dialog.isShowing())` before the handover checks. After the second show I assert `saved.size()` is still 1. That pins down that showing never fires the listener, so the earlier count of one is not just luck of timing.

Take the final step as an example. Suppose `show` wrongly disables play on every open. Today the check reads the old dialog, whose play button was re-enabled after playback, so `isEnabled()` gives true and the test passes. With the new lines, `reopened` is the dialog `show` just set up, its play button reports false, and the test fails as it should. In the new earlier-session test the same defect gives false on the very first show, even without any recording in this session.

Nothing existing is loosened. The record/stop/play sequence, the "1 s" duration text, the single handover of `file` and the two-second idle all stay as they are. The old final assertion moves to `reopened`, which is a stricter version of the same check. I also update its comment, which no longer describes reading the first dialog.

A few risks need watching. The new assertions rely on the dialog matching its comments, so close must be re-enabled after stopping and must dismiss. If the dialog deliberately keeps play visible during playback, the play-visibility check would need revisiting, though "play and record return" strongly suggests otherwise. The new test shares the files directory with the main test. Robolectric gives each test a fresh application environment, so the pre-created file does not leak into the other test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,23 +65,54 @@
         dialog.findViewById(R.id.btn_stop_recording).performClick();
         assertTrue(file.exists());
         assertEquals("1 s", ((TextView) dialog.findViewById(R.id.txt_duration)).getText().toString());
+        // With a recording in place, play is offered and closing is allowed again.
+        assertTrue(dialog.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_close_dlg).isEnabled());
 
         dialog.findViewById(R.id.btn_play).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_stop).getVisibility());
+        // Play is replaced by stop while the clip runs.
+        assertTrue(dialog.findViewById(R.id.btn_play).getVisibility() != View.VISIBLE);
         // Recording is blocked during playback. Two idle seconds outlast the 1000 ms clip, after
-        // which play and record return.
+        // which play and record return and stop goes away.
         assertFalse(dialog.findViewById(R.id.btn_record).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_play).getVisibility());
+        assertTrue(dialog.findViewById(R.id.btn_stop).getVisibility() != View.VISIBLE);
         assertTrue(dialog.findViewById(R.id.btn_record).isEnabled());
 
         dialog.findViewById(R.id.btn_close_dlg).performClick();
-        // Closing hands the recorded file over once.
+        // Closing dismisses the dialog and hands the recorded file over once.
+        assertFalse(dialog.isShowing());
         assertEquals(1, saved.size());
         assertEquals(file, saved.get(0));
         exporter.show("A");
-        // With the file present, showing again enables play at once; the check reads the dialog
-        // fetched at the first show.
+        // With the file present, showing again enables play at once on the dialog now shown.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(reopened.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(reopened.findViewById(R.id.btn_record).isEnabled());
+        // Showing alone hands nothing over.
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void voiceNoteFromAnEarlierSessionCanBePlayedAtOnce() throws IOException {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        File file = new File(activity.getFilesDir(), "object_A_test-3_annotation.3gp");
+        assertTrue(file.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<File> saved = new ArrayList<>();
+        PdfExporter exporter = new PdfExporter(activity);
+        exporter.setListener(saved::add);
+        exporter.setFile(file);
+
+        exporter.show("A");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A file left from an earlier session can be played without recording first.
         assertTrue(dialog.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_record).isEnabled());
+        assertTrue(saved.isEmpty());
     }
 }
